Make dangerous structures pay off in chest loot. Today they only get better odds for coins and books: a stronghold chest drops the same 1 to 3 Weird Coins as any other, and its spell scroll rate is the same as a dungeon's. When coins drop in a dangerous structure there should be 2 to 5 of them, and scrolls there should appear at twice the configured rate, never above certainty. Also, a path matching both village and dangerous names is judged differently for coins and books. Treat it as a village throughout. All other rates stay.

The handler decides how generous a chest is in two separate places. For coins it asks only isDangerousStructure and picks 0.140 or 0.075. For the rite book it asks isVillageChest first, then isDangerousStructure, and picks 0.180, 0.085 or 0.055. For scrolls it asks nothing: the configured rate goes straight into v1SpellScrollPool whatever the structure is.

That leaves danger only half rewarded. coinPool takes a name and a chance, and its count is fixed at a uniform 1 to 3 inside the builder, so a dangerous structure can make coins more frequent but never more plentiful. Scrolls are flatter still. A server that sets a chest scroll rate gets exactly that rate in a stronghold library and in a simple dungeon alike.

The two decisions can also disagree. A path such as chests/village/stronghold_gate, which a data pack or another mod could define, contains both kinds of name. The coin line sees danger and gives 0.140; the book line, if the table is in the minecraft namespace, sees a village and gives 0.180. The comment by the book line says the village check wins, but that holds only for books. Adding two more danger-dependent values in the same style would mean more ternaries and more chances for the precedence to drift apart.

So I want to classify the table once, right after the chests/ check, and let every pool read from that one answer. A small private enum, ChestKind, suits this: VILLAGE, DANGEROUS and ORDINARY each carry a coin chance, a coin minimum and maximum, a rite book chance and a scroll factor. The balance of the three kinds then reads as a table of three rows, and its of method is the only place that settles precedence.

The obvious alternative is to keep the ternaries and add one for the coin count and one for the scroll rate. It is shorter, but it repeats the danger question four times per table and leaves the mixed path inconsistent unless each line is written with care. Adding config entries for the new numbers is another option, but the existing coin and book rates are constants in this class, and IModeFeatures supplies only the scroll settings here. New settings would be a bigger decision than this task asks for.

For precedence I keep what the book line already states: village first, then danger, then ordinary. That leaves all rite book results as they are, because the book chances move into the enum unchanged. Only coins change for a mixed path, from 0.140 to the village value of 0.075, with the ordinary count of 1 to 3. The name matching itself stays in isVillageChest and isDangerousStructure, which the enum calls, so no path changes its match.

Take chests/end_city_treasure in the minecraft namespace, with a configured scroll rate of 0.05. Under the present lines it gets a coin chance of 0.140 with 1 to 3 coins, a book chance of 0.085 and a scroll chance of 0.05. Under the new ones it is DANGEROUS: the coin chance is still 0.140 but the count runs from 2 to 5, the book chance is still 0.085, and the scroll chance becomes 0.10. The average coin yield per chest goes from 0.28 to 0.49, which is noticeable without flooding anyone.

Take chests/simple_dungeon with the same setting. It is ORDINARY, so it keeps 0.075 for 1 to 3 coins, 0.055 for the book and 0.05 for scrolls. A village chest likewise keeps 0.075, 1 to 3 coins, 0.180 and the plain scroll rate. I deliberately leave the scroll factor at 1 for both kinds, so the configured number keeps its present meaning everywhere except in dangerous structures.

The doubled rate needs a ceiling. A configured rate of 0.7 would come out as 1.4, which is not a sensible probability to hand to LootItemRandomChanceCondition even if a comparison against a random float would probably treat it as always passing. scrollChance therefore limits the result to 1.0. For a configured rate that is already above 1.0 this should make no practical difference, since the scroll pool would pass every time either way.

Zero needs care as well. The guard on scrollRate > 0.0F still tests the configured value before any scaling, together with v1SpellSystemEnabled, so a rate of zero or below still adds no scroll pool in any kind of chest. Since both factors are positive, scaling can neither turn a disabled rate into an enabled one nor the other way round. The pool names stay as they are too, which matters if anything looks pools up by name.

The coin count has to become a pair of parameters on coinPool. I pass the two bounds as floats because UniformGenerator is already given floats there, and passing values instead of the enum keeps the builder as plain as it is now. Coins are added before the namespace check, so the larger stacks also reach chest tables of other namespaces whose path names a dangerous structure. That follows the existing reach of the coin pool, and I think it is what one would expect.

Several comments would become wrong. The class comment says the two path helpers choose the rates, which the enum will do; the coin comment mentions only a higher chance; the comment on coinPool promises a count between 1 and 3; the scroll comment says the configured rate is used directly. The comment on isDangerousStructure speaks of higher rates only, while the match will now also decide the coin count. Each of these should describe the new behaviour.

A test should pin the classification first: a village path, a stronghold path, a plain dungeon path, and one path holding both village/ and stronghold, which must come out as a village for coins and books together. Next it should check the scroll chance for a rate of 0.05 in ordinary and dangerous chests, the ceiling with a rate such as 0.7, and that a zero rate adds no scroll pool. Lastly, it should roll the coin pool for a dangerous table many times and confirm that successful rolls stay within 2 to 5 and reach both ends.

@@ -2,8 +2,9 @@
  * Injects extra pools into chest loot tables as they load. Every table whose path starts with
  * chests/ gets a Weird Coin pool. Tables in the minecraft namespace also get a Rite Book 0 pool,
  * plus a spell scroll pool when IModeFeatures enables the V1 spell system with a positive chest
- * scroll rate. isVillageChest and isDangerousStructure choose the rates from substrings of the
- * path, and each builder wraps its entries behind a random-chance condition.
+ * scroll rate. ChestKind sorts each table into one kind from substrings of its path and holds the
+ * rates and coin counts of that kind, and each builder wraps its entries behind a random-chance
+ * condition.
  */
 package com.nortevia.loot;
 
@@ -29,6 +30,46 @@
 public final class RiteBookChestLoot {
     private RiteBookChestLoot() {}
 
+    /**
+     * The kind of place a chest table belongs to, with the loot balance for it. Every table has
+     * exactly one kind, and all pools added to the table use that same kind.
+     */
+    private enum ChestKind {
+        // coin chance, min coins, max coins, rite book chance, scroll factor
+        VILLAGE(0.075F, 1.0F, 3.0F, 0.180F, 1.0F),
+        DANGEROUS(0.140F, 2.0F, 5.0F, 0.085F, 2.0F),
+        ORDINARY(0.075F, 1.0F, 3.0F, 0.055F, 1.0F);
+
+        private final float coinChance;
+        private final float minCoins;
+        private final float maxCoins;
+        private final float riteBookChance;
+        private final float scrollFactor;
+
+        ChestKind(float coinChance, float minCoins, float maxCoins, float riteBookChance, float scrollFactor) {
+            this.coinChance = coinChance;
+            this.minCoins = minCoins;
+            this.maxCoins = maxCoins;
+            this.riteBookChance = riteBookChance;
+            this.scrollFactor = scrollFactor;
+        }
+
+        /**
+         * The village check wins over the danger check when a path matches both.
+         */
+        private static ChestKind of(String path) {
+            if (isVillageChest(path)) return VILLAGE;
+            return isDangerousStructure(path) ? DANGEROUS : ORDINARY;
+        }
+
+        /**
+         * Scales the configured scroll rate for this kind, never above certainty.
+         */
+        private float scrollChance(float configuredRate) {
+            return Math.min(1.0F, configuredRate * scrollFactor);
+        }
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation table = event.getName();
@@ -36,38 +77,37 @@
         // chest tables of any namespace.
         if (!table.m_135815_().startsWith("chests/")) return;
 
+        ChestKind kind = ChestKind.of(table.m_135815_());
+
         // Weird Coins go into every chest table; dangerous structures get a
-        // higher chance.
-        float coinChance = isDangerousStructure(table.m_135815_()) ? 0.140F : 0.075F;
-        event.getTable().addPool(coinPool("imode_weird_coin", coinChance));
+        // higher chance and larger stacks.
+        event.getTable().addPool(coinPool("imode_weird_coin", kind.coinChance, kind.minCoins, kind.maxCoins));
 
         // Rite Book 0 and the optional V1 spell scrolls only go into vanilla
         // chest tables.
         if (!"minecraft".equals(table.m_135827_())) return;
-        // The village check wins over the danger check. For example,
-        // chests/village/village_weaponsmith gets 0.180, chests/stronghold_library gets 0.085 and
-        // chests/simple_dungeon gets 0.055.
-        float chance = isVillageChest(table.m_135815_()) ? 0.180F : isDangerousStructure(table.m_135815_()) ? 0.085F : 0.055F;
-        event.getTable().addPool(riteBookPool("imode_rite_book", chance));
-        // The configured double is cast to float and used directly as the pool's chance. A rate of
-        // zero or less adds no scroll pool at all.
+        // For example, chests/village/village_weaponsmith gets 0.180, chests/stronghold_library
+        // gets 0.085 and chests/simple_dungeon gets 0.055.
+        event.getTable().addPool(riteBookPool("imode_rite_book", kind.riteBookChance));
+        // The configured double is cast to float and scaled by the chest kind; only dangerous
+        // structures raise it. A configured rate of zero or less adds no scroll pool at all.
         float scrollRate = (float) IModeFeatures.v1ChestScrollRate();
         if (IModeFeatures.v1SpellSystemEnabled() && scrollRate > 0.0F) {
-            event.getTable().addPool(v1SpellScrollPool("imode_v1_spell_scroll", scrollRate));
+            event.getTable().addPool(v1SpellScrollPool("imode_v1_spell_scroll", kind.scrollChance(scrollRate)));
         }
     }
 
     /**
      * When its chance condition passes, the pool yields WEIRD_COIN with a count drawn uniformly
-     * between 1 and 3.
+     * between minCoins and maxCoins, both included.
      */
-    private static LootPool coinPool(String name, float chance) {
+    private static LootPool coinPool(String name, float chance, float minCoins, float maxCoins) {
         return LootPool.m_79043_()
                 .name(name)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(ModItems.WEIRD_COIN.get())
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCoins, maxCoins))))
                 .m_79082_();
     }
 
@@ -110,7 +150,8 @@
 
     /**
      * Substring matches on structure names. A path such as chests/end_city_treasure matches
-     * end_city and gets the higher rates.
+     * end_city and so gets the rates and coin counts of ChestKind.DANGEROUS, unless it is also a
+     * village path.
      */
     private static boolean isDangerousStructure(String path) {
         return path.contains("stronghold")
